The channel app tests read listener output in an ad hoc way. The login test cuts the JSON out by hand, stopping at the first closing brace, which breaks on any nested payload. When the line is missing, the failure is confusing. No test checks how many times a callback fires, so a duplicated login, init or logout report would go unnoticed. Nothing covers a login that works after a failed offline attempt, or a logout after a real login. The tests need one reliable way to read a callback's JSON and to count callback lines, plus cases covering those flows.

The test class drives the demo activity through its buttons and then inspects what `DeviceRule` recorded through `device.out()`. Most checks are plain `contains` calls on that text. One test, `loginSucceedsThreeSecondsAfterSignIn`, needs the values inside the login payload. It gets them with a long inline expression: it finds "onLoginSuccess:", skips 15 characters, finds the first '}' after the marker and hands that slice to `JSONObject`. A comment above the expression explains the arithmetic, which is a sign the expression is hard to read.

That expression has two weaknesses. The first is that it stops at the first closing brace. For today's flat login object that works. If the payload ever nests an object, say `{"userId":"a","extra":{"k":1},"token":"t"}`, the slice ends after `{"k":1}`. The text `{"userId":"a","extra":{"k":1}` is not valid JSON, so the test dies with a parse error that has nothing to do with the login.

The second weakness appears when the marker is missing. `indexOf` returns -1, so the start becomes 14, and `indexOf('}', -1)` searches from the beginning of the whole output. If the output happens to begin with the init line, "onInitSuccess:" is exactly 14 characters long. The slice would then be the init object `{"hasUserCenter":false,"hasLogoutUI":false}`, and the test would fail with a missing `userId` key instead of saying there was no login line. That misleading failure is the opposite of what a regression test should give.

I want a single helper, `payload(callback)`, that finds "callback:" in the recorded output. It asserts with a readable message that the line exists, then reads exactly one JSON value starting right after the colon. `org.json.JSONTokener` does this already: `nextValue()` on text beginning with '{' consumes a complete object, braces and strings included, and ignores whatever follows. org.json is already on the class path, since the file uses `JSONObject`, so the only cost is one import. This is better than hand-counting brace depth, which would still trip over a brace inside a string value.

The second gap is counting. Every current check on the listener output is existence-only. If login success were reported twice for one tap, or init success fired twice at start-up, every test would still pass. A small `count(text)` helper that walks `indexOf` through the output and counts non-overlapping occurrences lets the tests say "exactly once". I keep it on plain string search because the markers are fixed prefixes like "onLogoutSuccess:".

With those helpers, `loginSucceedsThreeSecondsAfterSignIn` reads `payload("onLoginSuccess")` and asserts the same `userId` and `token` values as before. It also asserts that one "onLoginSuccess:" line was recorded. The 2900 ms check that no success line exists before the delay stays as it is. The explanatory comment about the 15 characters goes away, because the arithmetic it described goes away with it.

`initSucceedsAndActivatesTheDeviceOnce` already checks that the activation post happens once. I add that the "onInitSuccess:" line appears once right after `start()`. I place that check before the second `TALTEVELInit` call on purpose. That call uses the silent `initListener()`, and I am not sure whether anything in the app also records a line for it. Asserting only the start-up state keeps the check about what start-up does.

`logoutAndExitSucceed` gets the same kind of sharpening: one tap on the logout button yields one "onLogoutSuccess:" line. The existing `contains` check stays in place, and the exit part is untouched.

Two flows have no test yet. One is recovery: `loginFailsWithoutNetwork` proves that login fails offline, but nothing proves the app can still log in once connectivity comes back. The new test saves `cm.getActiveNetworkInfo()` before clearing it. Robolectric's connectivity shadow is online by default, and the existing success test depends on that, so the saved value should be a connected network. I assert it is not null so a change in that default surfaces here. The test then taps login offline, expects one "onloginFailed:-1", puts the saved network info back with `setActiveNetworkInfo`, and taps again. It expects the known `userId` in the login payload and still exactly one failure line, so a retry does not replay the old failure.

The other missing flow is logout after a real login. The existing logout test never logs in first. The new case taps login, then logout, and checks that a login line exists, that the logout line comes after it in the output, and that there is one logout line. Ordering by `indexOf` is enough here, because each marker should appear once, and the count assertion pins that down for logout.

Under the current lines, an output of `onInitSuccess:{...}\nonLoginSuccess:{"userId":"a1b2c3d4e5f60718","token":"T"}\n` parses correctly. An output missing the login line, with the init line first, reports "No value for userId". Under the new lines, the first output gives the same JSON object. The second fails at the assertion "no onLoginSuccess line in the output", which names the actual problem. A nested payload now parses whole instead of being truncated.

I leave the pay tests alone: they concern the billing stand-in, and nothing in this task needs them. No existing assertion is dropped or loosened; the substring parse is replaced by an equivalent but stricter read of the same values. The header comment of the class describes `start()` and `tap()` as the shared tools. I extend it with one sentence for `payload()` and `count()` so it keeps describing the helpers a reader will meet. The new imports are `android.net.NetworkInfo` for the saved network and `org.json.JSONTokener` for the parse. Both come from libraries the file already relies on.

The helpers are private instance methods, so they can use the `device` rule field directly. `payload` declares `throws Exception`, like `start()` and `tap()`, because `nextValue` throws `JSONException`. The cast to `JSONObject` is deliberate: every callback the tests read carries an object, and a `ClassCastException` would point straight at a changed payload shape.

@@ -3,12 +3,14 @@
  * PluginInterface directly. It checks the listener lines recorded by DeviceRule, the activation
  * bodies captured by GameServers and the static User fields. start() builds the activity and lets
  * its start-up init run. tap() clicks a button and then settles four steps, so delayed work such
- * as login finishes before the next tap.
+ * as login finishes before the next tap. payload() reads the JSON a listener line carries and
+ * count() tells how often a line was recorded.
  */
 package com.taltevel.channel;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.appmaster.AMJAVAInterface;
 import com.ericssonlabs.R;
@@ -20,6 +22,7 @@
 import host.GameServers;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,7 @@
     public void initSucceedsAndActivatesTheDeviceOnce() throws Exception {
         MainActivity activity = start();
         assertTrue(device.out().contains("onInitSuccess:{\"hasUserCenter\":false,\"hasLogoutUI\":false}"));
+        assertEquals("init is reported once at start-up", 1, count("onInitSuccess:"));
         List<String> posts = GameServers.bodies("/activation");
         assertEquals(1, posts.size());
         assertEquals("130", new JSONObject(posts.get(0)).getString("gameid"));
@@ -76,12 +80,10 @@
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertFalse(device.out().contains("onLoginSuccess"));
         device.settle(1);
-        String out = device.out();
-        // Cuts the JSON out of the output, from just after "onLoginSuccess:" (15 characters) up to
-        // the first closing brace after it.
-        JSONObject login = new JSONObject(out.substring(out.indexOf("onLoginSuccess:") + 15, out.indexOf('}', out.indexOf("onLoginSuccess:")) + 1));
+        JSONObject login = payload("onLoginSuccess");
         assertEquals("a1b2c3d4e5f60718", login.getString("userId"));
         assertEquals(AMJAVAInterface.getAuthorizedString(), login.getString("token"));
+        assertEquals("one tap logs in once", 1, count("onLoginSuccess:"));
     }
 
     @Test
@@ -92,6 +94,21 @@
         tap(activity, R.id.login_btn);
         assertTrue(device.out().contains("onloginFailed:-1"));
         assertFalse(device.out().contains("onLoginSuccess"));
+    }
+
+    @Test
+    public void loginSucceedsOnceTheNetworkReturns() throws Exception {
+        MainActivity activity = start();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertTrue("the device starts online", connected != null);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tap(activity, R.id.login_btn);
+        assertEquals(1, count("onloginFailed:-1"));
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        tap(activity, R.id.login_btn);
+        assertEquals("a1b2c3d4e5f60718", payload("onLoginSuccess").getString("userId"));
+        assertEquals("the earlier failure is not repeated", 1, count("onloginFailed:-1"));
     }
 
     @Test
@@ -134,12 +151,48 @@
         MainActivity activity = start();
         tap(activity, R.id.logout_btn);
         assertTrue(device.out().contains("onLogoutSuccess:"));
+        assertEquals("one tap logs out once", 1, count("onLogoutSuccess:"));
         final boolean[] exited = new boolean[1];
         new PluginInterface().TALTEVELExit(activity, new Listener.ExitListener() {
             public void onExitSuccess() { exited[0] = true; }
             public void onExitCancel() { }
         });
         assertTrue(exited[0]);
+    }
+
+    @Test
+    public void logoutAfterLoginIsReportedAfterTheLogin() throws Exception {
+        MainActivity activity = start();
+        tap(activity, R.id.login_btn);
+        tap(activity, R.id.logout_btn);
+        String out = device.out();
+        assertTrue(out.indexOf("onLoginSuccess:") >= 0);
+        assertTrue("logout comes after login", out.indexOf("onLogoutSuccess:") > out.indexOf("onLoginSuccess:"));
+        assertEquals(1, count("onLogoutSuccess:"));
+    }
+
+    /**
+     * The JSON a listener line carries, read from just after "callback:" for exactly one JSON
+     * value, so nested objects and later lines do not cut it short. Takes the first such line.
+     */
+    private JSONObject payload(String callback) throws Exception {
+        String out = device.out();
+        String marker = callback + ":";
+        int at = out.indexOf(marker);
+        assertTrue("no " + callback + " line in the output", at >= 0);
+        return (JSONObject) new JSONTokener(out.substring(at + marker.length())).nextValue();
+    }
+
+    /**
+     * How many times the text occurs in the recorded output, not counting overlaps.
+     */
+    private int count(String text) {
+        String out = device.out();
+        int n = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
